Logging out from the settings screen is too abrupt and not reliable. One tap on the logout button logs the user out immediately, with no chance to back out. The logout request is only started. The stored user data is wiped and the login screen opened straight away, so the request may go out without the credentials it needs. Quick repeated taps send several requests and open login more than once. Logout should ask for confirmation first and then wait for the server's answer. Only after that should the local data be cleared, exactly once, even if the screen is closed in the meantime.

Today the bt_logout case in click does everything in one go. It calls logout(), which only hands the request to ApiUtil.req with empty success and unSuccess bodies. It then calls CheckChargingOrderService.toCheckOnece(), clears the MMKV stores of UserMsgData, ChargeSetData and StationSearchHisData, and calls LoginAc.launchAgain(this). The comment above those lines says as much: the stores are cleared without waiting for the answer.

That ordering is the weak point. The request is asynchronous, so by the time it is built and sent, the user store it probably takes its token from has already been emptied. If the request headers are filled in when the call runs rather than when it is created, which is how such interceptors usually work, the server probably receives a logout without a valid token. The server session then stays alive. Nothing in the current callbacks would notice, because both are empty.

The second weakness is that one accidental tap on a prominent button is enough to throw away the login, the charge settings and the station search history. There is no confirmation, and the wiped data cannot be brought back. Settings screens in apps like this normally ask before logging out. Asking also gives the flow a natural pause before the request is sent.

The third weakness is repetition. Nothing stops a second tap on bt_logout before LoginAc takes over. Each tap sends another logout request, clears the stores again and launches the login screen again.

I want one flow. A tap opens a confirmation dialog. Cancelling does nothing. Confirming sends the request, disables the button and marks the screen as logging out. Whichever callback arrives, success or unSuccess, then runs a single finishing step. That step does what the old case did, in the same order: the charging-order check, clearing the three stores, and launching login. Treating a failed request the same as a successful one is deliberate. The user asked to leave, and a network error must not keep them logged in locally. The finishing step only moves to after the answer, so the token is still there when the request needs it.

I considered keeping the immediate clearing and only adding the dialog. That fixes the accidental tap but not the token race, and not the repeated requests. I also considered clearing only in success. But a user on a bad connection could then never log out, which is worse than leaving a stale server session behind. Both callbacks therefore lead to the same place.

For the dialog I use android.app.AlertDialog with DialogInterface listeners. Both come from the platform, so no new dependency is needed. The texts are in Chinese, like the rest of the screen: the title "退出登录", a question, "取消" and "退出". I keep the dialog in a field so that a second tap while it is showing does not stack another one. The field also lets onDestroy dismiss the dialog instead of leaking its window when the activity goes away with the dialog open.

A boolean loggingOut guards the rest. logout() returns at once if it is already set. Otherwise it sets it and disables bt_logout before sending. finishLogout() returns at once if it is not set, and clears it before doing any work. That makes the finishing step run at most once, even if ApiUtil were ever to call both callbacks or the screen's own shutdown raced a late answer.

Waiting opens a new gap: the user can leave the screen while the request is out. If ApiUtil probably drops callbacks for a destroyed activity, the answer would never arrive. The user would then be logged out on the server but still logged in locally, with nothing left to finish the job. I close this in two ways. First, onBackPressed is ignored while loggingOut is true, so the system back key cannot cut the flow short. Second, onDestroy checks loggingOut and, if the flow is still pending, runs finishLogout() itself before super.onDestroy(). A title-bar back button in BaseAc probably calls finish() directly and is not covered by onBackPressed. The onDestroy path catches that case too. Any answer that arrives later finds loggingOut false and does nothing.

Calling LoginAc.launchAgain from inside onDestroy, before the super call, still uses a live activity context. Starting an activity from there should work. I place the call before super.onDestroy() to keep that as safe as possible. The EventBus unregister stays after super, as it is today.

Because the flow now waits, the user could face a screen that seems stuck on a very slow network. ApiUtil probably has timeouts that end in unSuccess, which now also finishes the logout, so the wait is bounded. The disabled button is the visible sign that something is happening. ApiUtil.req may also show its own loading indicator; that remains to be checked.

Two examples make the difference concrete. Today, a tap with a connection that takes a second to respond clears the three stores and opens login at once. The request goes out a moment later, probably without a token, and the server session survives. After the change, the same tap shows the dialog. On "退出" the button greys out. A second later the answer arrives, whether success or unSuccess, and only then are the stores cleared and login opened. In the second example, the user double-taps the button quickly. Today that gives two requests, two rounds of clearing and two login launches. After the change, the first tap opens the dialog, the second is ignored because the dialog is showing, and only one request is ever sent.

The file's header comment describes the logout and onDestroy behaviour, so it has to say that logout asks first and waits. It must also say that onDestroy dismisses the dialog and finishes a pending logout. The comment in the bt_logout case changes for the same reason. Nothing else changes: the other rows, the two loads, launch and eventBusReceive stay as they are, and the generated view binding still finds bt_logout, cb_ccb_pay and click unchanged.

A test should check four things. Cancelling the dialog sends no request and clears nothing. Confirming disables the button and sends exactly one request, with the stores untouched until a callback fires. Both success and unSuccess clear all three stores and launch login exactly once. Destroying the screen while the request is pending clears the stores once, and a callback arriving afterwards does nothing.

@@ -3,12 +3,15 @@
  * EventBus and starts two loads. The pay-setting load decides whether the password row offers to
  * set or to change a password, and whether the ccb row and its checkbox appear. The org-info load
  * stores the organisation phone in MMKV for AboutAc to show. Row taps open other screens; logout
- * sends a request, clears stored user, charge and search data, and returns to login. onDestroy
- * unregisters from EventBus, matching the registration in init.
+ * asks for confirmation, sends a request and waits for its answer, then clears stored user, charge
+ * and search data and returns to login. onDestroy dismisses the confirmation, finishes a logout
+ * still waiting, and unregisters from EventBus, matching the registration in init.
  */
 package com.valvavia.ds.TabMy.ModuleSetting.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -80,6 +83,16 @@
      * screens.
      */
     private ResMyIndexBean indexBean;
+    /**
+     * The logout confirmation, kept so a second tap does not stack another one and onDestroy can
+     * dismiss it.
+     */
+    private AlertDialog logoutDialog;
+    /**
+     * True from the moment the logout request is sent until the local data is cleared. It keeps
+     * repeated taps and the back key from starting or interrupting a second logout.
+     */
+    private boolean loggingOut = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -192,38 +205,90 @@
                 }
                 break;
             case R.id.bt_logout:
-                // The logout request is only started here. The local stores are cleared right
-                // after, without waiting for its answer, and the login screen is then launched.
-                logout();
-                CheckChargingOrderService.toCheckOnece();
-                UserMsgData.getMMKV().clear();
-                ChargeSetData.getMMKV().clear();
-                StationSearchHisData.getMMKV().clear();
-                LoginAc.launchAgain(this);
+                // Only asks here. The request is sent once the user confirms, and the local
+                // stores are cleared after its answer, in finishLogout.
+                showLogoutDialog();
                 break;
         }
     }
 
+    private void showLogoutDialog() {
+        if (loggingOut) return;
+        if (logoutDialog != null && logoutDialog.isShowing()) return;
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
     private void logout() {
+        if (loggingOut) return;
+        loggingOut = true;
+        bt_logout.setEnabled(false);
         ParamsMap paramsMap = new ParamsMap();
+        // The stores are still intact while the request is out, so it carries the current user.
+        // A failed request ends the same way as a successful one: the user asked to leave.
         ApiUtil.req(this, NetWorkManager.getRequest().logout(paramsMap), new ApiUtil.CallBack<Object>() {
             @Override
             public void success(Object resultBean) {
-
+                finishLogout();
             }
 
             @Override
             public void unSuccess(ApiException e) {
-
+                finishLogout();
             }
         });
+    }
+
+    /**
+     * Runs at most once per logout: clears the local stores and returns to login.
+     */
+    private void finishLogout() {
+        if (!loggingOut) return;
+        loggingOut = false;
+        CheckChargingOrderService.toCheckOnece();
+        UserMsgData.getMMKV().clear();
+        ChargeSetData.getMMKV().clear();
+        StationSearchHisData.getMMKV().clear();
+        LoginAc.launchAgain(this);
     }
 
 
     @Override
     protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        // If the screen goes away before the logout answer arrives, the local data is still
+        // cleared and login opened, so a confirmed logout is never left half done. A later
+        // answer then finds loggingOut false and does nothing.
+        if (loggingOut) {
+            finishLogout();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while the logout request is out would strand the user between states.
+        if (loggingOut) return;
+        super.onBackPressed();
     }
 
     /* ***************************************   其他   **********************************************/
